The ripple's radius, growth scale, circle count and wave duration can only come from layout attributes. A ripple view created in code is never set up, so starting it plays nothing. A screen that wants a smaller or calmer ripple for one seat therefore needs its own layout.

A view created in code should play with the default look. Those four values should be changeable at runtime on any ripple view and apply from the next run that begins. A running wave must not jump, and nonsensical values should be rejected. Views inflated from layouts must look and behave as they do today.

The ripple takes its look from one place, the typed array read during setup. The radius, duration, count and scale are each assigned there, with a fallback of 3000 for the duration and 6 for both the count and the scale. After that nothing gives a caller a way to alter them. Callers do already set the colour from code, so the view is half adjustable at runtime: the paint can change, but the geometry and the timing cannot.

The second gap is the constructor that takes only a context. Its own comment says it runs no init, so animatorSet stays null and every start call returns without playing. A view built in code is accepted, attached and started, and then shows nothing. Nothing fails either, so the developer has little to go on.

Both gaps have the same cause. Reading the attributes, deriving the start step, paint and layout size, and building the circles all form one straight sequence that runs once, and only for inflated views. If I separate the reading from the deriving, the second part can run again with new values, and the context-only constructor can use the whole sequence with no attributes at all.

For the constructor, I let the setup accept a null attribute set. obtainStyledAttributes allows that and then resolves from the theme and the given defaults, which is what a view without a layout should get. I keep the existing exception for a null set in init, because the two constructors that receive attributes promise to be given some. The layout editor still gets no ripples from any constructor, so the new call is guarded with isInEditMode.

For the runtime values, the simplest idea is to rebuild inside each setter. That is poor for two reasons. A caller who sets radius, count and duration together would build the circles three times to use only the last set. Worse, a setter called in the middle of a wave would have to tear down circles that are on screen. The task wants a running wave left alone, so the setters only record the value and mark the shape as changed.

The rebuild then belongs where a run begins, and there are two such places. One is startRippleAnimation when nothing is animating. The other is the end listener, which starts the set again when a start was queued during the run. If I handled only the first, a seat that keeps receiving start calls would go from one queued run to the next and might not take up its new values for a long time. Both places therefore call the same rebuild.

Another option is to retune the existing animators and layout parameters in place. That works for the duration and perhaps the radius, but a new count needs circles added or taken away, and the scale sits inside property holders created with each animator. Keeping some values adjustable in place and others by rebuild would mean two paths to keep in step. Discarding the old circles and running the builder again covers all four with the code that already makes them.

Stacking order needs care. The circles must lie behind the layout's other children, and today addView without an index achieves that because at inflation the circles are added before anything else. On a rebuild the avatar or other content is already there, and appending would draw the waves over it. Passing the loop index as the child index puts circle i at position i from the back. During first setup the layout is empty, so the result is the same order as today. A child that a caller deliberately put behind the circles would end up in front of them after a rebuild, which I accept given the purpose of the view.

Visibility is the other trap. Fresh circles start out invisible, and startRippleAnimation reveals them before it looks at the animating flag. I keep that order, but the rebuild has to come before the reveal, or the old circles would be shown and the new ones would play unseen. In the listener no reveal happens today, because the queued start already made the existing circles visible. After a rebuild that no longer holds, so the replay path reveals them too, and when nothing was rebuilt this has no effect.

Take an inflated view with the default timing. The step is 3000 / 6 = 500 ms, the last circle begins at 2500 ms and the run ends at 5500 ms. Today there is no call that makes this calmer. With the count set to 3 before a start, the rebuild gives a step of 1000 ms, so the last of three circles begins at 2000 ms and the run ends at 5000 ms. If the same call arrives during a run, that run still plays six circles to 5500 ms, and a queued replay uses three.

The size follows the same path. The comment by the layout parameters gives the example of radius 40 and width 4 making an 88 px square. Setting the radius to 60 with that width makes the next run use 2 × 64 = 128 px. As the square changes only when a run begins, a parent that wraps its content is measured afresh at that moment and not when the setter is called. I say in the setter's comment that the value waits for the next run, so this is no surprise.

Bad values are worth stopping at the setter. A count of 0 would divide by zero in the step calculation, far from the line that caused it. A negative radius could produce a layout size that means match or wrap the parent. Each setter therefore throws IllegalArgumentException for anything not above zero, which is the exception init already uses for missing attributes. Setting a value equal to the current one does not mark the shape as changed, since a recycled seat probably binds the same numbers again and again. Attributes from layouts are not newly checked.

Some effects are visible to callers. A view made with only a context now holds circle children from the start and plays when started, so code that built one and indexed its children would need checking. Style and stroke width stay attribute-only, as they are not part of what is wanted here. After release the set is null, and startRippleAnimation returns on that check before it reaches the rebuild, so a setter used afterwards cannot bring the waves back.

A test should pin down that a view created in code reports itself running after a start, and that an inflated view with no setter calls keeps the same circle objects across runs. It should change the count while idle and during a run, checking the number of circles after the next run begins in both cases, including the queued one. It should also add a child on top, force a rebuild and check that the child is still last in order, and check that zero and negative values throw and leave the old value in place.

@@ -1,8 +1,11 @@
 /*
  * Draws a stack of centered circles behind the layout's other children and animates them outward
- * as expanding, fading waves. init reads the styled attributes and builds one Paint shared by all
- * circles. initAnimatorSet then adds the circle views and one AnimatorSet whose animators start at
- * staggered delays. The animating and nextShouldPlay flags are changed by the start and close
+ * as expanding, fading waves. setUpRipples reads the styled attributes, and applyShape derives the
+ * start delays, the circle size and one Paint shared by all circles. initAnimatorSet then adds the
+ * circle views and one AnimatorSet whose animators start at staggered delays. The setters for
+ * radius, scale, count and duration only record their value, and the next run to begin rebuilds
+ * the circles and the set from it.
+ * The animating and nextShouldPlay flags are changed by the start and close
  * calls and by the set's end listener. Together they turn a start made during a run into exactly
  * one more run, and the short public methods map callers' names onto those calls.
  */
@@ -55,10 +58,15 @@
     private boolean nextShouldPlay;
 
     /**
-     * Runs no init, so animatorSet stays null and every start call returns without playing.
+     * For a view created in code. With no attributes to read, every value starts from the theme or
+     * its default, and the setters can change it later. The layout editor gets no ripples here
+     * either.
      */
     public RippleBackground(Context context) {
         super(context);
+        if (!isInEditMode()) {
+            setUpRipples(context, null);
+        }
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -80,6 +88,14 @@
         if (attrs == null) {
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
+        setUpRipples(context, attrs);
+    }
+
+    /**
+     * Reads the values and builds the first set of circles. attrs is null for a view created in
+     * code.
+     */
+    private void setUpRipples(Context context, AttributeSet attrs) {
         // Attributes are read by index into AttrIds.attrsSecondary, so each index here must match
         // its attribute's position in that array. A missing attribute falls back to the resource
         // or literal default.
@@ -93,7 +109,15 @@
         scale = typedArray.getFloat(5, 6);
         rippleStyle = typedArray.getInt(7, 0);
         typedArray.recycle();
-
+        applyShape();
+        initAnimatorSet();
+    }
+
+    /**
+     * Derives the start delay step, the paint and the circle size from the current values. It has
+     * to run before initAnimatorSet, which uses all three.
+     */
+    private void applyShape() {
         // Spreads the ripple starts evenly over one duration. With the defaults of 3000 ms and 6
         // ripples, each ripple starts 500 ms after the one before, and integer division drops any
         // remainder.
@@ -115,7 +139,32 @@
         // and centered in this layout. For example, radius 40 and width 4 give 88 px.
         layoutParams = new RelativeLayout.LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), (int) (2 * (rippleRadius + rippleStrokeWidth)));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
+    }
+
+    /**
+     * Replaces the circles and the set if a setter changed a value since they were built. It is
+     * called only where a run is about to begin, so no circle is taken away in mid-wave. The new
+     * circles are invisible until showRipples.
+     */
+    private void rebuildIfShapeChanged() {
+        if (!shapeChanged) {
+            return;
+        }
+        shapeChanged = false;
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        applyShape();
+        // initAnimatorSet builds only while this is null.
+        animatorSet = null;
         initAnimatorSet();
+    }
+
+    private void showRipples() {
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -135,7 +184,8 @@
             // set ends at 5500 ms.
             for (int i = 0; i < rippleCount; i++) {
                 final RippleView rippleView = new RippleView(getContext());
-                addView(rippleView, layoutParams);
+                // The index keeps the circles behind children that are already there on a rebuild.
+                addView(rippleView, i, layoutParams);
                 rippleViews.add(rippleView);
                 rippleView.setScaleX(1.0f);
                 rippleView.setScaleY(1.0f);
@@ -162,6 +212,9 @@
                     Logger.debug("RippleBackground", "onAnimationEnd isNextShouldPlay:%b",
                             new Object[]{nextShouldPlay});
                     if (nextShouldPlay) {
+                        // May put a new set in animatorSet, which is then the one started below.
+                        rebuildIfShapeChanged();
+                        showRipples();
                         nextShouldPlay = false;
                         animating = true;
                         animatorSet.start();
@@ -224,6 +277,51 @@
         this.stateCallBack = stateCallBack;
     }
 
+    /** True from a setter's change until the next run rebuilds the circles. */
+    private boolean shapeChanged;
+
+    /**
+     * Sets the radius of a circle before it grows, in pixels. Like the three setters after it, this
+     * only records the value: a running wave keeps its look, and the next run to begin uses it.
+     */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Ripple radius should be positive, got " + radius);
+        }
+        shapeChanged |= rippleRadius != radius;
+        rippleRadius = radius;
+    }
+
+    /** Sets how many times its first size a circle reaches by the end of its wave. */
+    public void setRippleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Ripple scale should be positive, got " + scale);
+        }
+        shapeChanged |= this.scale != scale;
+        this.scale = scale;
+    }
+
+    /** Sets the number of circles in one run. Their starts are spread evenly over the duration. */
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ripple count should be positive, got " + count);
+        }
+        shapeChanged |= rippleCount != count;
+        rippleCount = count;
+    }
+
+    /**
+     * Sets the time one circle takes to grow and fade, in milliseconds. A whole run is longer,
+     * because the later circles start after the first.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive, got " + duration);
+        }
+        shapeChanged |= this.duration != duration;
+        this.duration = duration;
+    }
+
     /**
      * Shows the ripples and plays one run of the waves. A start during a run is kept and played
      * once when the run ends.
@@ -232,11 +330,13 @@
         if (animatorSet == null) {
             return;
         }
+        // During a run the rebuild is left to the end listener, which does it before the replay.
+        if (!animating) {
+            rebuildIfShapeChanged();
+        }
         // Visibility is set before the animating check, so a call that is only queued still
         // reveals the circles.
-        for (RippleView rippleView : rippleViews) {
-            rippleView.setVisibility(VISIBLE);
-        }
+        showRipples();
         if (animating) {
             nextShouldPlay = true;
             return;
